The address screen assumes its list stands still while something is pending, and it does not. If the list reloads while the delete confirmation is open, confirming can delete a different address or crash. Default and edit taps have the same weakness. A late page response can add rows to a freshly reloaded list, and an empty later page hides the addresses already loaded.

Row actions must apply to the address the user tapped. Late page results must not alter a reloaded list or its paging. Loading more should wait until a reload's first page arrives, and the empty view should appear only when there are no addresses.

The screen keeps one shared list, mList, and several things refer to it across a gap in time. A tapped delete button stores a row index in id, the dialog callback passes that index to deleteAddress, and only then does mList.get(position) turn it into an address. Page 1 is reloaded on each resume and after each delete or default change, and the reload empties mList before its response arrives. So an index that was right at the tap can mean something else, or nothing, by the time it is used.

Take a list holding addresses with ids 11, 12 and 13. The user taps delete on the second row, so id becomes 1. While the dialog is open, the reload that belongs to the last resume begins and clears the list. If the user confirms now, mList.get(1) on an empty list throws IndexOutOfBoundsException. If the reload has finished and the server now returns 14, 11, 12, 13, the same call yields address 11, and that is the one deleted. The second outcome is worse, because the user has just confirmed and sees no sign of a mistake.

Once the field holds the Address from the tapped row, both cases come out the same. The stored object still has id 12, whatever mList contains, and the request sends 12. If that address is already gone on the server, the request probably fails and goes through the existing onFail path, which is an honest result.

I could keep the index and check it against mList.size() before using it. That stops the crash but not the wrong deletion, since index 1 is perfectly valid in the reordered list. I could also search the new list for the old row, but that needs the identity anyway, and the requests only need the address's id. Holding the address is simpler than either.

The other two row actions have a narrower version of the same flaw. Their listeners capture the position at bind time and look it up in mList on tap. After clear and notifyDataSetChanged, the old row views can remain until the next layout, so a tap already on its way can still reach them. Capturing the address at bind covers edit, delete and default with one rule: the row acts on what it displayed. The edit intent still carries an Address under the same extra.

The loads have the matching problem from the other side. getAddressList clears the list when it is asked for page 1, but its onSuccess appends whatever arrives, with no check that the list is still the one the request was made for. Suppose there are 25 addresses, page 2 is in flight, and a default change succeeds and starts a reload. If page 2 answers first, rows 11 to 20 go into the empty list and rows 1 to 10 follow them. Two overlapping reloads are no better, since both append page 1 and every row shows twice.

Failures can upset the paging too. If page 3 is in flight when a reload resets start to 1, and page 3 then fails, onFail sets start to 2. The next pull raises it to 3, so page 2 is never fetched for the reloaded list. The rollback is right for an ordinary failure and wrong for one that belongs to a list already thrown away.

I want each request to know which reload it belongs to. A counter, reloadCount, goes up whenever page 1 is requested, and each request keeps the value it started with. A success whose value no longer matches returns without touching anything. In the example above, page 2 carries the old value and is dropped, and page 1 fills the list with rows 1 to 10. With two overlapping reloads, only the later one fills it.

I count reloads, not individual requests. If every request took a new number, a page 2 request would make a page 1 response still on its way look outdated, and the screen could lose its first rows. Only clearing the list makes older responses meaningless, so only clearing moves the counter. Moving the clear into onSuccess would be another route, but it would change what the user sees during a reload and would still let a late page 2 be appended.

hasMore needs attention for the same reason. Today a reload leaves it at its previous value, so a pull could ask for page 2 of a list whose page 1 has not arrived. I set it to false when the reload starts and let the page 1 response decide. This has one visible effect: if the reload fails, nothing can be pulled until another reload succeeds. That seems right, because the alternative is showing a second page with the first one missing.

A dropped success does not need to close the footer. The reload that replaced it calls completeRefresh when it succeeds or fails, unless yet another reload replaces it, and then that one does. A late failure skips the rollback and the footer in the same way, but it still goes to ExceptionHandle.handleException, so an error that is reported today is still reported.

The last case is an empty response. The present code treats any empty page as having no addresses at all. With 11 addresses, page 1 shows ten and says there is more. If the eleventh is deleted from another device before the pull, page 2 comes back empty, the ten loaded rows are hidden behind the no-address view, and hasMore stays true. I decide visibility from mList after appending, so those ten rows stay and hasMore becomes false. An empty page 1 leaves mList empty and still shows the no-address view. The page comparison stays behind the size check, so an empty response never has its page numbers read, as now.

Nothing changes for the screens that open this one. They start it with a plain Intent, and everything I touch is private to the activity or inside its adapter's binding. The request parameters stay as they are: deletion still sends the id as a string, and the default change still sends is_default as 1.

Tests should control the order of responses. One should open the delete dialog on id 12, reload into a different order, confirm, and check that 12 is sent. Another should hold page 2, start a reload, release page 2 and then page 1, and expect only page 1's rows. A third should fail an old page 3 after a reload and expect the next pull to ask for page 2. The last pair should return an empty page 2, which keeps the rows, and an empty page 1, which shows the no-address view.

@@ -5,7 +5,9 @@
  * page it appends. The adapter reads that same list, so notifyDataSetChanged is all it needs after
  * a change. Page 1 is reloaded on each resume and after each delete or default change, and every
  * such load waits for HttpUtil.judgeToken to report success. Deleting takes two steps: the tapped
- * row stores its position in id, then the dialog callback deletes that position.
+ * row stores its address, then the dialog callback deletes that address. The list may be reloaded
+ * at any time, so row actions hold on to the address and not its position, and a page response that
+ * was requested before the latest reload is ignored.
  */
 package com.zenralin.app.ui.mine.address;
 
@@ -59,8 +61,8 @@
     @BindView(R.id.fragment_rotate_header_with_view_group_frame)
     PtrClassicFrameLayout ptrFrame;
     /**
-     * Set from the latest non-empty page response and read by both load-more callbacks; it stays
-     * false until a page reports that more pages exist.
+     * Reset by every reload of page 1, set from each page response that is not outdated, and read
+     * by both load-more callbacks; it stays false until a page reports that more pages exist.
      */
     private boolean hasMore = false;
     private UserInfo mCurrentUser;
@@ -74,18 +76,24 @@
     private int count = 10;
     /**
      * 1-based number of the last page requested; load-more increments it before the request, and a
-     * failed request rolls it back.
+     * failed request rolls it back unless page 1 has been reloaded since.
      */
     private int start = 1;
+    /**
+     * Number of times page 1 has been requested. Each request remembers the value it started with;
+     * a different value when the answer arrives means the list it was meant for has been cleared.
+     */
+    private int reloadCount = 0;
     /**
      * The adapter holds this same list object, so it must only be cleared or appended to, never
      * reassigned.
      */
     private List<Address> mList = new ArrayList<>();
     /**
-     * Position of the row whose delete button was tapped, kept until the confirm dialog answers.
-     */
-    private   int id = 0;
+     * Address whose delete button was tapped, kept until the confirm dialog answers. It is the
+     * address and not its position, because the list can be reloaded while the dialog is open.
+     */
+    private Address addressToDelete;
     private RecyclerViewAdapter adapter;
 
     @Override
@@ -195,40 +203,51 @@
         if (start == 1) {
             //重新从第一页加载时重置页码
             this.start = 1;
+            // Marks every request that is still in flight as outdated.
+            reloadCount++;
+            // No later page may be pulled until page 1 has reported whether there is one.
+            hasMore = false;
             // Clearing before page 1 arrives keeps a reload from appending copies of rows that are
             // already shown.
             mList.clear();
             adapter.notifyDataSetChanged();
         }
+        final int reload = reloadCount;
         RetrofitClient.getRequestApi().getAddressList(mCurrentUser.getAccess_token(), start + "", count + "").compose(RxSchedulers.<List<Address>>applySchedulers()).subscribe(new ResponseObserve<List<Address>>() {
             @Override
             public void onSuccess(ResponseEntity<List<Address>> response) {
-                // An empty data list switches to the no-address view and leaves mList and hasMore
-                // unchanged.
-                if (response.getData().size() > 0) {
-                    mList.addAll(response.getData());
-                    // For example, current_page 2 and total_page 3 gives true, while 3 and 3 gives
-                    // false, which stops further load-more.
-                    hasMore = response.getCurrent_page() < response.getTotal_page();
-                    adapter.notifyDataSetChanged();
-                    mAddressList.setVisibility(View.VISIBLE);
-                    mNoAddress.setVisibility(View.GONE);
-                } else {
-                    mAddressList.setVisibility(View.GONE);
-                    mNoAddress.setVisibility(View.VISIBLE);
-                }
-                // Called in both branches so the footer closes whether or not rows arrived.
+                // The list was cleared after this request was sent, so its rows no longer belong
+                // there. The newer reload closes the footer when it ends.
+                if (reload != reloadCount) {
+                    return;
+                }
+                mList.addAll(response.getData());
+                // For example, current_page 2 and total_page 3 gives true, while 3 and 3 gives
+                // false, which stops further load-more. An empty page stops it as well.
+                hasMore = response.getData().size() > 0
+                        && response.getCurrent_page() < response.getTotal_page();
+                adapter.notifyDataSetChanged();
+                // Decided by the rows held and not by this page alone, so an empty later page
+                // leaves the addresses that are already loaded on screen.
+                boolean noAddress = mList.isEmpty();
+                mAddressList.setVisibility(noAddress ? View.GONE : View.VISIBLE);
+                mNoAddress.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+                // The footer closes whether or not rows arrived.
                 completeRefresh();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Rolls the field back so the next pull retries the same page; for example, if
-                // page 3 fails, start returns to 2, and the next pull raises it to 3 again.
-                if (start > 1) {
-                    AddressManageActivity.this.start = start - 1;
-                }
-                completeRefresh();
+                // A newer reload has already reset the page number and closes the footer itself,
+                // so an outdated failure is only reported.
+                if (reload == reloadCount) {
+                    // Rolls the field back so the next pull retries the same page; for example, if
+                    // page 3 fails, start returns to 2, and the next pull raises it to 3 again.
+                    if (start > 1) {
+                        AddressManageActivity.this.start = start - 1;
+                    }
+                    completeRefresh();
+                }
                 ExceptionHandle.handleException(e);
 
             }
@@ -246,14 +265,15 @@
     }
 
     /**
-     * Sends the id of the address at the given position; on success it reloads page 1 instead of
-     * removing the row locally, so both the list and the paging come fresh from the server.
-     */
-    private void deleteAddress(final int position) {
+     * Sends the id of the given address, which need not be in mList any more; on success it reloads
+     * page 1 instead of removing the row locally, so both the list and the paging come fresh from
+     * the server.
+     */
+    private void deleteAddress(final Address address) {
         // The loading dialog is dismissed in both callbacks.
         mLoading.show();
         RequestParam params = ParamBuilder.buildParam();
-        params.append("id", mList.get(position).getId() + "");
+        params.append("id", address.getId() + "");
         RetrofitClient.getRequestApi().deleteAddress(mCurrentUser.getAccess_token(), params.toHashMap()).compose(RxSchedulers.<String>applySchedulers()).subscribe(new ResponseObserve<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
@@ -272,9 +292,9 @@
     /**
      * 设置为默认地址
      *
-     * @param position
-     */
-    private void setDefaultAddress(final int position) {
+     * @param address
+     */
+    private void setDefaultAddress(final Address address) {
         // Sends only is_default=1 for this address; reloading page 1 on success is what refreshes
         // the default tick on every row.
         mLoading.show();
@@ -282,7 +302,7 @@
         //标记为默认地址
         params.append("is_default", "1");
         //访问服务器
-        RetrofitClient.getRequestApi().editAddress(mCurrentUser.getAccess_token(), mList.get(position).getId() + "", params.toHashMap()).compose(RxSchedulers.<String>applySchedulers()).subscribe(new ResponseObserve<String>() {
+        RetrofitClient.getRequestApi().editAddress(mCurrentUser.getAccess_token(), address.getId() + "", params.toHashMap()).compose(RxSchedulers.<String>applySchedulers()).subscribe(new ResponseObserve<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
                 mLoading.dismiss();
@@ -303,7 +323,7 @@
         // Button 0 is the first label, 确定, and the tag "delete" identifies the dialog opened by a
         // row's delete button; any other button or tag only closes the dialog.
         if (position == 0 && tag.equals("delete")) {
-            deleteAddress(id);
+            deleteAddress(addressToDelete);
             dialog.dismiss();
         }else {
             dialog.dismiss();
@@ -364,18 +384,19 @@
         @Override
         public void onBindViewHolder(AddressManageActivity.RecyclerViewAdapter.ViewHolder viewHolder, int i) {
             //对索引到的控件进行修改
-            final int position = i;
-            // The listeners below capture position as it was at bind time.
-            viewHolder.tv_name.setText(mDatas.get(position).getName());
-            viewHolder.tv_phone.setText(mDatas.get(position).getCellphone());
+            final Address address = mDatas.get(i);
+            // The listeners below capture the address itself, so a tap acts on the address this
+            // row displayed even if the list has been cleared or reloaded since.
+            viewHolder.tv_name.setText(address.getName());
+            viewHolder.tv_phone.setText(address.getCellphone());
             // The four parts are joined with no separator between them.
-            viewHolder.tv_address.setText(mDatas.get(position).getProvince() + mDatas.get(position).getCity() + mDatas.get(position).getCounty() + mDatas.get(position).getAddress());
+            viewHolder.tv_address.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
             // Only "0" and "1" set an image; any other value leaves the image this holder showed
             // last.
-            if (mDatas.get(position).getIs_default().equals("0")) {
+            if (address.getIs_default().equals("0")) {
                 //地址不是默认地址
                 viewHolder.dagou_selected.setImageResource(R.drawable.dagouhui);
-            } else if (mDatas.get(position).getIs_default().equals("1")) {
+            } else if (address.getIs_default().equals("1")) {
                 //地址为默认地址
                 viewHolder.dagou_selected.setImageResource(R.drawable.dagouhei);
             }
@@ -387,7 +408,7 @@
                     intent.putExtra("from", "edit");
                     // Hands the whole Address to AddressActivity through the Intent, which needs
                     // the cast to Serializable.
-                    intent.putExtra("address", (Serializable) mList.get(position));
+                    intent.putExtra("address", (Serializable) address);
                     startActivity(intent);
                 }
             });
@@ -396,9 +417,9 @@
                 public void onClick(View v) {
                     // Stored here because the dialog callback only receives the button index and
                     // the tag.
-                    id = position;
+                    addressToDelete = address;
                     // The "delete" tag is what onButtonClicked matches before deleting the stored
-                    // position.
+                    // address.
                     showAlertDialog("", "您确定要删除该地址？", new String[]{"确定", "取消"}, true, true, "delete");
                 }
             });
@@ -407,7 +428,7 @@
                 @Override
                 public void onClick(View view) {
                     //点击设为默认时执行
-                    setDefaultAddress(position);
+                    setDefaultAddress(address);
                 }
             });
         }
